When there is no client database, the header gets reference maps for every references.xml entry whose OWNER lists sync type 5. That selection is fragile. A missing references.xml resource fails with a bare NullPointerException, and the resource reader is never closed. An OWNER written as "3, 5" silently does not match. An owned entry without a TYPE attribute crashes the whole request. A type listed by two entries gets two reference maps. The header should request each owned reference type once, in file order. It should tolerate spacing and missing TYPE, and report a missing resource as an IOException.

Today `buildRequest` does all the reference selection inline, in the `database == null` branch. It opens `references.xml` through `Reference.class.getResourceAsStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and parses it into an `XmlElement`. It then walks the children. For each child it reads OWNER with a null default and skips the child if OWNER is missing. It reads TYPE with no default and calls `startsWith("cc_")` on it. It splits OWNER on commas and compares each token with `syncType`. On the first match it appends `buildRefMap(database, type)` to the header and breaks out of the token loop.

Several weaknesses follow directly from those lines. `getResourceAsStream` returns null when the resource is absent, and the `InputStreamReader` constructor throws a NullPointerException on a null stream. So a packaging mistake shows up as an unexplained NPE rather than something the sync runner can report. The `BufferedReader` is never closed, on success or on a parse failure. TYPE is read without a default, so any entry that has an OWNER but lacks TYPE makes `type.startsWith` throw an NPE and aborts the whole request. `StringTokenizer` with "," as the only delimiter keeps surrounding spaces, so " 5" never equals "5". Finally, the `break` only prevents one entry from adding its map twice. Nothing stops two different entries that name the same TYPE from each adding a map.

Two examples make the difference concrete. Take an entry with OWNER "3, 5". Today the tokens are "3" and " 5", neither equals "5", and no map is added. After the change the tokens are trimmed, " 5" becomes "5", and the map is added. Now take two entries that both say OWNER "5" and TYPE "currency". Today the header gets two `buildRefMap(database, "currency")` children. After the change it gets one, at the position of the first entry.

I considered patching each problem in place inside `buildRequest`: a null check here, a `trim()` there, a `close()` at the end. That would make an already long method longer, and it would keep I/O, filtering and header assembly tangled together. I prefer to split the work by responsibility, the way the class already splits header and body.

`loadReferencesDescriptor` owns the resource. It checks for a null stream and throws an `IOException` that names `references.xml`. It parses inside try/finally so the reader is always closed. `buildRequest` already declares `IOException`, and so does the constructor, so the runner that creates the builder handles it like any other I/O failure during request creation. I deliberately do not use `SinkerException` with a new message key. I cannot be sure such a key exists in the messages bundle, and code 4 is already used for the RefsMetaInfo count check. Reusing it would blur two different failures.

`isOwnedBySyncType` holds the token matching. It trims each token, and it returns true on the first match, which replaces the old `break`. `selectOwnedReferenceTypes` walks the entries and returns a `LinkedHashSet` of type names. The set gives deduplication while keeping the order in which types first appear in the file. `buildRequest` then just loops over that set and appends one `buildRefMap(database, type)` per entry.

I keep the filtering order exactly as it is today: first the missing OWNER, then TYPE, then the `cc_` check against `syncParams.getBoolean("updateCCOpers")`, and only then the ownership match. That keeps the number and timing of `getBoolean` calls the same for every entry that carries an OWNER. If that setting behaves oddly when absent, nothing about when it is consulted changes. The only new branch in that sequence is the TYPE-is-null case. It now logs through `Handler.writeLog` with the usual "[ClientRequ] : " prefix and skips the entry instead of throwing.

I do not trim or otherwise normalise TYPE itself. The value goes to `buildRefMap` and may be matched exactly elsewhere, probably against stored reference type names. Changing it could change which map is built. An empty TYPE therefore still behaves as today: it is not null, does not start with "cc_", and is passed through if owned. Only null is treated as malformed. Deduplication compares the raw TYPE strings, so "currency" and "currency " stay distinct, just as they would reach `buildRefMap` distinctly today.

When a duplicate is dropped I write a log line. A duplicated entry in `references.xml` is almost certainly an editing mistake, and it is worth seeing in the sync log. It is not worth failing the sync over, since the request is still well formed with one map.

Encoding stays as it is. The reader is still created with the platform default charset, exactly as now. Switching to an explicit charset would be a separate decision about how `references.xml` is stored, and it could change parsing on existing installations.

The `database != null` path is untouched. There, `syncInfo` comes from `loadClientSyncInfo` and no reference maps are added from the descriptor. The body building in `buildBody` is not affected either. The constructor still assigns `syncType = "5"` before `buildRequest` runs, which the new helpers rely on just as the inline loop did.

Two comments become inaccurate and need mending. The constructor comment says the sync type is compared with the comma-separated OWNER tokens. It should now say that surrounding spaces are ignored. The file-level comment says the reference maps that `references.xml` lists for this sync type are appended. It should now say one per distinct type. The inline comment about "3,5" and `break` goes away, and the equivalent explanation moves to `isOwnedBySyncType`.

Callers see three differences. A missing resource is now an `IOException` instead of an NPE. An owned entry without TYPE no longer aborts the request. A type listed more than once produces a single map. The constructor signature and its declared exceptions do not change, so the runner that builds `SyncRequestBuilder(listener, resultHandler, requestCache)` compiles and behaves the same for well-formed descriptors.

A test should pin down the behaviour with a descriptor fixture: OWNER "3, 5" is selected, OWNER "35" is not, and OWNER "5,5" yields one map. Two entries with the same TYPE yield one map in first-occurrence order. An owned entry without TYPE is skipped. A "cc_" type is included only when `updateCCOpers` is true. A further test should check that, with the resource absent, construction with no client database fails with an `IOException` rather than an NPE.

@@ -2,7 +2,8 @@
  * Assembles the XML sync request: a root "sync" element holding a header and then a body, both
  * built inside the constructor and logged once complete. The header comes from the single stored
  * RefsMetaInfo plus the client sync info when a client database exists. Without one, reference
- * maps that references.xml lists for this sync type are appended instead. The body always starts
+ * maps that references.xml lists for this sync type are appended instead, one per distinct type in
+ * the order they first appear. The body always starts
  * with a rates request driven by config flags and dates, and adds reference-change elements only
  * when a client database is present. The fields it fills are declared in the superclass chain.
  */
@@ -23,9 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SyncRequestBuilder extends SyncRequestBuilder2
@@ -43,8 +47,8 @@
         this.syncParams = requestParams;
         this.requestSender = requestSender;
         database = Handler.getClientDatabase();
-        // This sync type code is compared with the comma-separated OWNER tokens of references.xml
-        // entries.
+        // This sync type code is compared with each comma-separated OWNER token of references.xml
+        // entries, ignoring spaces around the token.
         syncType = "5";
         this.elementSink = requests;
         rootElement = new XmlElement("sync");
@@ -90,37 +94,8 @@
         if (database == null)
         {
             // Добавление в заголовок справочников из references.xml, владельцем которых указан тип синхронизации
-            XmlElement refs = new XmlElement();
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    Reference.class.getResourceAsStream("references.xml")));
-            refs.parse(br);
-
-            Enumeration<?> enum_refs = refs.children();
-            while (enum_refs.hasMoreElements())
-            {
-                XmlElement curRef = (XmlElement) enum_refs.nextElement();
-                String owner = curRef.getAttribute("OWNER", null);
-                if (owner == null)
-                    continue;
-                // References whose TYPE starts with cc_ are skipped unless the updateCCOpers flag
-                // is set.
-                String type = curRef.getAttribute("TYPE");
-                if (type.startsWith("cc_")
-                        && !syncParams.getBoolean("updateCCOpers"))
-                    continue;
-
-                // For an OWNER of "3,5", the tokens are "3" and "5". The "5" matches syncType, so
-                // one reference map is added, and break stops any further match adding it again.
-                StringTokenizer tokens = new StringTokenizer(owner, ",");
-                while (tokens.hasMoreTokens())
-                {
-                    if (syncType.equals(tokens.nextToken()))
-                    {
-                        header.addChild(buildRefMap(database, type));
-                        break;
-                    }
-                }
-            }
+            for (String type : selectOwnedReferenceTypes())
+                header.addChild(buildRefMap(database, type));
         }
 
         Handler.writeLog("[ClientRequ] : "
@@ -159,6 +134,95 @@
         return body;
     }
 
+    /**
+     * Reads references.xml from the Reference class resources and always closes the reader
+     *
+     * @throws DocSyncException
+     * @throws SinkerException
+     * @throws IOException if the resource is missing or cannot be read
+     * @throws ParseException
+     */
+    private XmlElement loadReferencesDescriptor() throws DocSyncException, SinkerException, IOException, ParseException
+    {
+        InputStream in = Reference.class.getResourceAsStream("references.xml");
+        if (in == null)
+        {
+            throw new IOException(
+                    "Синхронизация: не найден ресурс references.xml");
+        }
+
+        XmlElement refs = new XmlElement();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            refs.parse(br);
+        }
+        finally
+        {
+            br.close();
+        }
+        return refs;
+    }
+
+    /**
+     * Checks whether a comma-separated OWNER value lists this sync type.
+     * For an OWNER of "3, 5", the tokens are "3" and " 5"; the trimmed "5" matches syncType.
+     */
+    private boolean isOwnedBySyncType(String owner)
+    {
+        StringTokenizer tokens = new StringTokenizer(owner, ",");
+        while (tokens.hasMoreTokens())
+        {
+            if (syncType.equals(tokens.nextToken().trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the reference types from references.xml owned by this sync type, each once, in the
+     * order they first appear
+     *
+     * @throws DocSyncException
+     * @throws SinkerException
+     * @throws IOException
+     * @throws ParseException
+     */
+    private Set<String> selectOwnedReferenceTypes() throws DocSyncException, SinkerException, IOException, ParseException
+    {
+        Set<String> types = new LinkedHashSet<String>();
+
+        Enumeration<?> enum_refs = loadReferencesDescriptor().children();
+        while (enum_refs.hasMoreElements())
+        {
+            XmlElement curRef = (XmlElement) enum_refs.nextElement();
+            String owner = curRef.getAttribute("OWNER", null);
+            if (owner == null)
+                continue;
+            String type = curRef.getAttribute("TYPE", null);
+            if (type == null)
+            {
+                Handler.writeLog("[ClientRequ] : "
+                        + "references.xml: справочник без TYPE пропущен: " + curRef);
+                continue;
+            }
+            // References whose TYPE starts with cc_ are skipped unless the updateCCOpers flag
+            // is set.
+            if (type.startsWith("cc_")
+                    && !syncParams.getBoolean("updateCCOpers"))
+                continue;
+
+            if (!isOwnedBySyncType(owner))
+                continue;
+            if (!types.add(type))
+            {
+                Handler.writeLog("[ClientRequ] : "
+                        + "references.xml: повторный справочник пропущен: " + type);
+            }
+        }
+        return types;
+    }
+
     @Override
     protected boolean isWithoutClientId()
     {
